Pages built on the base Activity can show a loading, empty or content state, but they have no way to show the error state their MultiStateView layouts can hold. A failed load ends up looking like an empty result, and the user has no way to retry. Pages need a way to show the error state and, if they want, to reload when the user taps it.

The base Activity keeps the MultiStateView that the page setup stores when the layout root is one. It offers showLoadingView2, showEmptyView2 and showContentView2, and each of them either switches that view's state or logs when no view was stored. MultiStateView also has an error state, but nothing here reaches it. A page whose request fails therefore has only the empty or content state to fall back on. Several pages switch between the loading, empty and content states this way, for example the ringtone search and folder screens, so the error state is a plain gap in the set. An error screen that shows no action is also a dead end, because the user cannot retry from it.

I will add showErrorView2 in two forms. The no-argument form matches its siblings. The second form takes a View.OnClickListener, switches to VIEW_STATE_ERROR, then gets the error view through multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) and attaches the listener to it. That keeps the retry wiring in one place, instead of each page looking up the error view and setting its own listener. I considered a callback method in ActivityView that subclasses override. Passing the listener at the call site fits better: the page that knows how to reload is the one that shows the error, and it needs no change to the interface that other views implement. Like showLoadingView2 and showEmptyView2, the new methods carry no @Override. They are plain public methods of the base class, and no existing caller has to change.

On edge cases, when multiStateView is null the method logs in the same style as its siblings, with "method showErrorView(): mMultiStateView = null.", and does nothing else. A layout may also lack an error view, in which case getView probably returns null, so I check for that before attaching anything. Android's setOnClickListener makes a view clickable even when the listener is null. So I set clickable to onRetry != null, which means calling the method again without a listener leaves neither a stale retry handler nor a view that swallows taps. The no-argument form passes null for exactly that case. The only new import is android.view.View.

Here is an example. Take a search page whose root is a MultiStateView with an error layout, and whose request fails. Today it can only call showEmptyView2, so it shows the "nothing found" layout. With the change, it calls showErrorView2 with a listener that runs the search again. The error layout is shown, and tapping it calls the listener, which can then call showLoadingView2 and reload. If the same page later calls showErrorView2() with no listener, the error layout is shown and taps do nothing.

A test should check these cases. The state becomes VIEW_STATE_ERROR. A supplied listener fires when the error view is clicked. A later call without a listener leaves the error view non-clickable. A page without a MultiStateView only logs and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cs.commerce.musicmaker.base.view.ViewHelper;
 import com.cs.commerce.musicmaker.util.LogUtil;
@@ -65,6 +66,27 @@
         }
     }
 
+    public void showErrorView2(){
+        showErrorView2(null);
+    }
+
+    /**
+     * Switches to the error state. When onRetry is given it is attached to the error view so a tap
+     * can reload the page; passing null leaves the error view without a click handler.
+     */
+    public void showErrorView2(View.OnClickListener onRetry){
+        if (multiStateView == null) {
+            LogUtil.logError(LogUtil.LogTag.BaseView, "method showErrorView(): mMultiStateView = null.");
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+            if (errorView != null) {
+                errorView.setOnClickListener(onRetry);
+                errorView.setClickable(onRetry != null);
+            }
+        }
+    }
+
 	@Override
 	public void showContentView2() {
 		if (multiStateView == null) {
